When an account's task lists are downloaded, every new list whose name looks like the default one is stored as primary. An account with "Personal", "Tasks" and "Main Street Garden" ends up with three primary lists, so the flag no longer says which list is the default. A download should store at most one new list as primary, preferring a name that is exactly a default name over one that merely contains it. If the listing already includes a locally stored list with such a name, new lists should not be stored as primary. Existing local lists stay untouched.

The primary flag is decided at the moment a list is inserted. In the `dbCTag == null` branch, `handleTaskList` passes the result of `isPrimaryTaskList(data, it.taskList.name, providerId)` to `taskListDb.insert`. That function receives one display name and the provider id and returns a Boolean. It knows nothing about the other lists in the same listing, so nothing stops it from answering true several times.

The name rule is also broad. For iCloud the name must equal a localized reminder name. For every other provider, the regular expression accepts the whole word personal, main or tasks anywhere in the name, or the provider id anywhere in it. These words are common in list names, so two or three matches in one account are quite ordinary.

Take a provider other than iCloud, the provider id "jo", and the new lists "My Tasks", "Personal" and "Groceries" in that order. Today `isPrimaryTaskList` returns true for "My Tasks", true for "Personal" and false for "Groceries", so two rows are inserted as primary. Whatever reads the flag later probably wants one default list and has to choose between them by accident. I want the choice to be made once, where all the names are known.

The right place for that is `downloadTaskListPage`, because it holds `taskListResponses`, the complete filtered listing, just before it hands each response to `handleTaskList`. I add `findPrimaryTaskListId`, which looks at all the responses and returns at most one id. `handleTaskList` then compares its own `taskListId` with that id. The insert call keeps the same parameters, so `TaskListDb` doesn't have to change.

A Boolean cannot say which of two matching names is better, so the name check returns a grade or null. `PrimaryNameMatch` has three entries in order of preference. `EXACT` means the trimmed name is nothing but a default name, `KEYWORD` means a default word appears among other words, and `PROVIDER_ID` means only the provider id was found. The provider id comes last because a server may put the account into the names of several lists, which makes it the weakest hint.

With the example above, "My Tasks" is graded `KEYWORD`, "Personal" is graded `EXACT` and "Groceries" gets null. Sorting by the grade puts "Personal" first, so it alone is inserted as primary, even though "My Tasks" comes earlier in the listing. For "Personal", "Tasks" and "Main Street Garden" the first two are both `EXACT`. `sortedBy` is stable, so the one the server lists first wins, and here that is "Personal".

The set of names that count at all must not shift. The present expression is an alternation of the keyword group and the escaped provider id, and I only evaluate its two halves separately with the same `IGNORE_CASE` option. A name matches one of the halves exactly when it matches the alternation. "Tasksets" still fails the word boundary, and a single new list called "My Tasks" is still inserted as primary if no other name competes with it. For iCloud every hit is a full-name match, so it is always `EXACT`, and listing order decides between two localized names.

Choosing within one listing isn't enough, because lists also arrive one at a time. Suppose "Tasks" was stored last week and the user now creates "Personal". Among the new lists "Personal" is the only candidate, and it would become a second primary list. So `findPrimaryTaskListId` first looks for a response with a matching name that already has a local cTag, and returns that id if there is one. The stored list never reaches the insert branch, which means that no new list gets the flag.

That first lookup deliberately skips `isValidTaskList`. A list that is stored locally can come back once without a cTag, and it would then be invalid for this listing although it is still the user's default. Requiring validity there would let a new list take the flag in exactly that sync. For the choice among new lists validity is required, because `handleTaskList` skips invalid ones, and picking one of those would leave the listing without any primary insert.

A response may carry more than one valid `propStat`. `handleTaskList` inserts from the first valid one, and the next one then finds a stored cTag and goes to the update or no-change branch. The selection therefore uses the name of the first valid `propStat`, so the grade belongs to the name that is really inserted. If it considered all of them, a row could be marked primary because of a name it wasn't inserted with.

The extra lookups shouldn't cost anything in the usual sync, where no list is new. I wrap the selection in `lazy`, as the pruning step does for `existingTaskLists`, and read it only in the insert branch. The timing is safe too. The value is computed while the arguments of the first insert are evaluated, so no list of this listing has been inserted yet. A list from the same download therefore can't be mistaken for one that was stored earlier.

I considered reading the stored flag instead of inferring the role from the name, but that needs a query on `TaskListDb` that would have to be checked or added elsewhere. The inference has limits I accept. If "Groceries" is stored without the flag and later renamed "Personal", it blocks a new "Tasks" list from becoming primary. If a stored primary list is renamed to "Work", its name no longer matches, and a new "Personal" list is inserted as primary. The second case already happens today.

Accounts that already have several primary rows keep them. The flag is only passed to the insert, and the update call carries no such argument, so repairing old rows would be a separate decision that could change a user's default list without warning. The class is constructed with `stateDb`, `taskListDb` and `taskListApi`, and that stays exactly as it is. The comments that describe where the flag comes from, and which steps share the validity rule, have to follow the new behaviour.

Tests should pin down that "My Tasks" followed by "Personal" gives one primary insert, for "Personal", and that two exact names resolve to the one listed first. A stored "Tasks" next to a new "Personal" should give an insert with the flag false, also when "Tasks" comes back without a cTag. A lone "My Tasks" should still be primary, "Tasksets" should not, and a name that contains only the provider id should win only when no keyword matches. For iCloud, one test with "Reminders" and "Erinnerungen" both new is enough to show that only the first gets the flag.

@@ -2,9 +2,11 @@
  * Downloads the account's CalDAV collections and mirrors the task lists among them into the local
  * task list table. The listing is filtered to drop excluded responses. Each remaining valid list
  * gets a placeholder sync token in the sync state store if it has none, and is then inserted or
- * updated locally according to its cTag. When more than one valid list came back, local lists not
- * seen in this listing are deleted. The validity and exclusion rules are shared by the token,
- * upsert and pruning steps, so changing one rule changes all three.
+ * updated locally according to its cTag. At most one list per listing is inserted as primary, and
+ * none is if the listing has a list with a primary name that is already stored. When more than one
+ * valid list came back, local lists not seen in this listing are deleted. The validity and
+ * exclusion rules are shared by the token, upsert, primary and pruning steps, so changing one rule
+ * changes all four.
  */
 package com.dorderex.noos.caldav.logic
 
@@ -25,6 +27,21 @@
   private val taskListDb: TaskListDb,
   private val taskListApi: TaskListApi
 ) : AbstractSyncOperation() {
+  /**
+   * How well a display name fits the primary task list. The entries are declared from the best to
+   * the weakest match, and findPrimaryTaskListId relies on that order.
+   */
+  private enum class PrimaryNameMatch {
+    // the whole name is a default name, e.g. "Tasks"
+    EXACT,
+
+    // a default name is one word among others, e.g. "My Tasks"
+    KEYWORD,
+
+    // only the provider id occurs in the name
+    PROVIDER_ID
+  }
+
   /**
    * Both branches differ only in the log line; full and regular syncs run the same download.
    */
@@ -100,7 +117,10 @@
         }.orEmpty()
       }
 
-    taskListResponses.forEach { handleTaskList(data, it) }
+    // Only needed when a list is inserted. It is first read before the first insert of this listing,
+    // so lists that are new in this listing don't count as stored yet.
+    val primaryTaskListId = lazy { findPrimaryTaskListId(data, taskListResponses) }
+    taskListResponses.forEach { handleTaskList(data, it, primaryTaskListId) }
 
     // Pruning runs only with at least two valid lists, so a listing with zero or one valid list
     // deletes nothing locally.
@@ -127,10 +147,13 @@
   /**
    * Inserts or updates one response's valid task lists by comparing the stored cTag with the
    * server's; the !! on remoteCTag holds because isValidTaskList rejects a null or empty cTag.
+   * primaryTaskListId is the only id of this listing that may be inserted as primary; it is not
+   * read for lists that are already stored.
    */
   private fun handleTaskList(
     data: SyncData,
-    listTaskListResponse: ListTaskListResponse
+    listTaskListResponse: ListTaskListResponse,
+    primaryTaskListId: Lazy<String?>
   ) {
     val taskListId = listTaskListResponse.id
     listTaskListResponse.propStat?.forEach {
@@ -147,15 +170,15 @@
           if (TREE.isLoggable(Log.DEBUG, null)) {
             TREE.rawLog(Log.DEBUG, null, null, "insert ${it.taskList}")
           }
-          // The primary flag comes from isPrimaryTaskList, using the display name and the provider
-          // id at index 0.
+          // The primary flag is set for the one list that findPrimaryTaskListId picked from the
+          // whole listing, so several matching names don't lead to several primary lists.
           taskListDb.insert(
             data,
             it.taskList,
             taskListId,
             providerId,
             remoteCTag!!,
-            isPrimaryTaskList(data, it.taskList.name, providerId)
+            taskListId == primaryTaskListId.value
           )
         }
 
@@ -190,13 +213,51 @@
   }
 
   /**
-   * For iCloud the name must equal one of the localized reminder names, ignoring case. Elsewhere
-   * the whole word personal, main or tasks, or the escaped provider id anywhere, matches, so "My
-   * Tasks" is primary but "Tasksets" is not.
-   */
-  private fun isPrimaryTaskList(data: SyncData, name: String?, providerId: String): Boolean {
+   * Picks the primary task list of a listing, or null if no name matches. A matching list that is
+   * already stored locally wins over every new one, however well the new name matches. Among new
+   * lists the best PrimaryNameMatch wins, and the first one listed wins a tie.
+   */
+  private fun findPrimaryTaskListId(
+    data: SyncData,
+    responses: List<ListTaskListResponse>
+  ): String? {
+    val providerId = data.extrasCalDav[0] as String
+
+    // Validity is not required here, so a stored list with a temporarily missing cTag still keeps
+    // new lists from becoming primary.
+    val storedTaskListId = responses
+      .firstOrNull { response ->
+        response.propStat?.any { matchPrimaryName(data, it.taskList.name, providerId) != null } == true
+          && taskListDb.getTaskListCTag(data, response.id) != null
+      }
+      ?.id
+    if (storedTaskListId != null) {
+      return storedTaskListId
+    }
+
+    // A response is inserted from its first valid propStat, so only that name is compared.
+    return responses
+      .mapNotNull { response ->
+        response.propStat
+          ?.firstOrNull { isValidTaskList(data, it.taskList, response.id) }
+          ?.let { matchPrimaryName(data, it.taskList.name, providerId) }
+          ?.let { match -> match to response.id }
+      }
+      // the sort is stable, so equal matches stay in listing order
+      .sortedBy { (match, _) -> match }
+      .firstOrNull()
+      ?.second
+  }
+
+  /**
+   * Grades a display name as a candidate for the primary list; null means it is no candidate. For
+   * iCloud the name must equal one of the localized reminder names, ignoring case. Elsewhere the
+   * whole word personal, main or tasks, or the escaped provider id anywhere, matches, so "My Tasks"
+   * is a candidate but "Tasksets" is not.
+   */
+  private fun matchPrimaryName(data: SyncData, name: String?, providerId: String): PrimaryNameMatch? {
     return if (name == null) {
-      false
+      null
     } else if (data.extrasCalDav[2] == "icloud") {
       listOf(
           "reminders",
@@ -218,10 +279,19 @@
           // japanese リマインダー
           "リマインダー"
       )
-          .any { name.equals(it, ignoreCase = true) }
+          .firstOrNull { name.equals(it, ignoreCase = true) }
+          ?.let { PrimaryNameMatch.EXACT }
     } else {
-      Regex("""\b(personal|main|tasks)\b|${Regex.escape(providerId)}""", RegexOption.IGNORE_CASE)
-          .containsMatchIn(name)
+      val keyword = Regex("""\b(personal|main|tasks)\b""", RegexOption.IGNORE_CASE)
+          .find(name)
+          ?.value
+      when {
+        keyword == name.trim() -> PrimaryNameMatch.EXACT
+        keyword != null -> PrimaryNameMatch.KEYWORD
+        Regex(Regex.escape(providerId), RegexOption.IGNORE_CASE).containsMatchIn(name) ->
+          PrimaryNameMatch.PROVIDER_ID
+        else -> null
+      }
     }
   }
 
